Several actions in the history record dialog fail silently. If no dialer, SMS app, contacts app or calendar can take the intent, or no app handles a web search, the dialog closes and nothing else happens. When Wi-Fi joining fails, the result is either no feedback or a false "connected" message. That last case arises when the platform refuses to add the network, or when it throws.

Whenever an action cannot be carried out, the user should still get the useful part of the record on the clipboard, with the usual clipboard toast, so they can paste it elsewhere.

Several type branches in the default case of `onClick` build an intent from `item.clip` and launch it only if something resolves. Once the branch finishes, control always reaches the shared tail that dismisses `actionState.dialog` and clears it. So when the dial, SMS, contact or event intents find no handler, the user presses a button, the dialog disappears, and nothing has happened. The web search branch does the same thing differently. It wraps `startActivity` in a try and swallows any `Exception`, so a missing search app also ends in silence.

The Wi-Fi branch is the worst of them. It calls `addNetwork`, and then calls `disconnect`, `enableNetwork(addNetwork, true)` and `reconnect` without looking at the returned id. After that it shows the "connected" toast built from `R.string.connected`, two spaces and the SSID. If the platform declines to add the network, `addNetwork` returns -1 instead of throwing. The code still drops the current link, tries to enable network -1, and tells the user they are connected to a network they never joined. If something throws instead, the catch is empty and the user gets nothing.

The file already holds the natural fallback. Type 7 shows the `R.string.clipboard` toast and puts text on the clipboard with `ClipData.newPlainText("contents", ...)`. Copying the relevant text with that same toast is what the app does on purpose elsewhere, so using it as the fallback keeps the behaviour familiar and needs no new strings or resources. Adding a new message would mean inventing resource entries that this class cannot define, and the existing clipboard label already says what happened.

I'll pull the two type 7 lines into a small private static helper, `copyToClipboard(Context, String)`. It shows the toast first and then sets the primary clip, the same order type 7 uses now. Type 7 calls it with `actionState.noteEdit.getText().toString()`, so its behaviour stays exactly the same, and every fallback reuses it. The helper is static and private, and the public fields and constructor are untouched. The callers that build `ResultActionClick` with action 0 or 1, and the toolbar path that calls `onClick(null)` directly, keep working unchanged.

Each branch needs its own choice of what to copy. For the dial branch the comment already says the clip is used as the number unchanged, so the fallback copies `item.clip`. That is exactly the digits a user would paste into another calling app. For SMS, the branch already holds `smsJson`, and the fallback copies the `message` value, the text that would have gone into `sms_body`. The number is not copied. I think the body is the part worth preserving, because the number is usually visible in the dialog already. For contact and event the clip is a JSON object, which would be useless pasted anywhere. Those two fall back to `item.note`, the same readable text that action 0 shares.

The web search branch keeps its try. The empty catch becomes a call that copies `item.clip`, the same text that would have been the search query. A missing search app then leaves the query on the clipboard where the user can reach it.

The map branch already has its own fallback to a web search when the geo URL does not resolve, so I leave it alone. The email branches go through `Intent.createChooser`, and the system chooser reports on its own that no app is available, so they also stay as they are.

For Wi-Fi, I move the id check in front of `disconnect`. If `addNetwork` returns -1, the current connection is left alone, the password is copied, and no "connected" toast appears. Otherwise the existing sequence of `disconnect`, `enableNetwork`, `reconnect` and the toast runs as before. The catch also copies the password now, so a thrown failure ends with the password on the clipboard. The password is the piece the user would otherwise have to retype into the system Wi-Fi settings, so it is the right thing to copy. The SSID is already in the dialog.

Now an example. Take a type 4 record whose clip is "5551234", on a device with no dialer. Today `dialIntent.resolveActivity` returns null, the if body is skipped, and the dialog closes with nothing else. With the change, the else branch calls the helper: the clipboard toast appears, the primary clip is "5551234", and then the dialog closes as before.

A second example is a type 9 record with clip "home\nsecret" on a system where `addNetwork` returns -1. Today the device disconnects from its current network, `enableNetwork(-1, true)` is attempted, `reconnect` runs, and the toast reads the connected label, two spaces, then "home". With the change, none of those three WifiManager calls happen after the failed add. The clipboard toast shows, and the clipboard holds "secret".

Some edge cases stay as they are. Parsing failures are still caught by the existing JSONException handlers and still launch nothing. The fallback only covers the case where the data was good but nothing could act on it. I keep that distinction deliberately, because copying half-parsed JSON would be worse than doing nothing. The Wi-Fi split rule, where "home\n" yields one part and no attempt is made, also stays unchanged, and its comment remains accurate. `Long.parseLong` in the event branch can throw outside the JSONException catch, but that is a separate problem and not part of this task. A `null` from `getSystemService("clipboard")` would now fail inside the helper instead of inline. That is the same risk type 7 already carries, and in the Wi-Fi catch it would escape, which I think is acceptable since the clipboard service is always present on normal devices.

Some comments become false and must be corrected. The dial comment says nothing happens if no dialer resolves. The search comment says a launch failure is swallowed. The Wi-Fi comment says any exception silently skips the toast. The class header should also mention the clipboard fallback, alongside its existing sentence about the dialog closing even when no app can take the intent. That sentence remains true, because the dismissal tail is untouched and still runs after every branch.

A test should use a context whose package manager resolves nothing and whose clipboard can be inspected. For types 4, 6, 1 and 11 it should assert the primary clip equals, in turn, the raw clip, the JSON `message`, and the note for the last two, and that `actionState.dialog` ends up null. For the search type it should make `startActivity` throw and check the clip equals `item.clip`. For Wi-Fi it should stub `addNetwork` to return -1, then assert that `disconnect` is never called, that no connected toast appears, and that the clipboard holds the password. A positive Wi-Fi case with a real id should still call disconnect, enable and reconnect in that order. Type 7 should still copy the EditText content and not `item.note`.

@@ -3,8 +3,10 @@
  * text. Any other action picks an intent from the record's type and its clip string: email, dial,
  * SMS, map, contact, calendar event, Wi-Fi join, clipboard copy or web search. Both paths end by
  * dismissing the dialog held in RecordDialogState and clearing that reference, so the dialog
- * closes even when parsing fails or no app can take the intent. Depending on the type, the clip
- * string is either a newline-separated pair or a JSON object.
+ * closes even when parsing fails or no app can take the intent. When the data parses but the action
+ * cannot be carried out (no dialer, SMS, contacts, calendar or search app, or a Wi-Fi join that
+ * fails), the useful part of the record is copied to the clipboard instead, with the clipboard
+ * toast. Depending on the type, the clip string is either a newline-separated pair or a JSON object.
  */
 package actions;
 
@@ -83,8 +85,7 @@
                 } else if (i == 7) {
                     // Shows the toast, then copies what is in the dialog's EditText at click time
                     // rather than item.note.
-                    Toast.makeText(context, context.getString(R.string.clipboard), Toast.LENGTH_SHORT).show();
-                    ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("contents", actionState.noteEdit.getText().toString()));
+                    copyToClipboard(context, actionState.noteEdit.getText().toString());
                 } else if (i == 2) {
                     try {
                         Intent mailIntent = new Intent("android.intent.action.SEND");
@@ -121,10 +122,12 @@
                         } else if (i == 4) {
                             Intent dialIntent = new Intent("android.intent.action.DIAL");
                             // The clip is used as the number unchanged; if no dialer resolves,
-                            // nothing happens.
+                            // the number is copied to the clipboard instead.
                             dialIntent.setData(Uri.parse("tel:" + item.clip));
                             if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
                                 context.startActivity(dialIntent);
+                            } else {
+                                copyToClipboard(context, item.clip);
                             }
                         } else {
                             try {
@@ -140,6 +143,10 @@
                                     smsIntent.putExtra("sms_body", smsJson.get("message").toString());
                                     if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
                                         context.startActivity(smsIntent);
+                                    } else {
+                                        // Without an SMS app the message body is kept on the
+                                        // clipboard so it can be sent from elsewhere.
+                                        copyToClipboard(context, smsJson.get("message").toString());
                                     }
                                 } else if (i == 1) {
                                     JSONObject contactJson = new JSONObject(item.clip);
@@ -199,6 +206,9 @@
                                     }
                                     if (contactIntent.resolveActivity(context.getPackageManager()) != null) {
                                         context.startActivity(contactIntent);
+                                    } else {
+                                        // The raw clip is JSON, so the readable note is copied.
+                                        copyToClipboard(context, item.note);
                                     }
                                 } else if (i == 11) {
                                     JSONObject eventJson = new JSONObject(item.clip);
@@ -217,14 +227,19 @@
                                     eventIntent.putExtra("organizer", eventJson.get("organizer").toString());
                                     if (eventIntent.resolveActivity(context.getPackageManager()) != null) {
                                         context.startActivity(eventIntent);
+                                    } else {
+                                        // The raw clip is JSON, so the readable note is copied.
+                                        copyToClipboard(context, item.note);
                                     }
                                 } else {
-                                    // A launch failure, such as no search app, is swallowed here.
+                                    // A launch failure, such as no search app, copies the query to
+                                    // the clipboard instead.
                                     try {
                                         Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
                                         searchIntent.putExtra("query", item.clip);
                                         context.startActivity(searchIntent);
                                     } catch (Exception e2) {
+                                        copyToClipboard(context, item.clip);
                                     }
                                 }
                             } catch (JSONException e3) {
@@ -245,19 +260,27 @@
                             WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
                             try {
                                 // Adds the network, drops the current link, enables the new one
-                                // while disabling the others, then reconnects; any exception
-                                // silently skips the toast.
+                                // while disabling the others, then reconnects. If the network
+                                // cannot be added (id -1) or any exception occurs, the current
+                                // link is left alone where possible and the password is copied
+                                // to the clipboard instead of claiming a connection.
                                 int addNetwork = wifiManager.addNetwork(wifiConfiguration);
-                                wifiManager.disconnect();
-                                wifiManager.enableNetwork(addNetwork, true);
-                                wifiManager.reconnect();
-                                // The toast reads the connected label, two spaces, then the SSID.
-                                StringBuilder toastText = new StringBuilder();
-                                toastText.append(context.getString(R.string.connected));
-                                toastText.append("  ");
-                                toastText.append(ssid);
-                                Toast.makeText(context, toastText.toString(), Toast.LENGTH_LONG).show();
+                                if (addNetwork == -1) {
+                                    copyToClipboard(context, password);
+                                } else {
+                                    wifiManager.disconnect();
+                                    wifiManager.enableNetwork(addNetwork, true);
+                                    wifiManager.reconnect();
+                                    // The toast reads the connected label, two spaces, then the
+                                    // SSID.
+                                    StringBuilder toastText = new StringBuilder();
+                                    toastText.append(context.getString(R.string.connected));
+                                    toastText.append("  ");
+                                    toastText.append(ssid);
+                                    Toast.makeText(context, toastText.toString(), Toast.LENGTH_LONG).show();
+                                }
                             } catch (Exception e4) {
+                                copyToClipboard(context, password);
                             }
                         }
                     }
@@ -271,4 +294,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the clipboard toast and puts the given text on the clipboard. Used by the copy type
+     * and as the fallback when an action cannot be carried out.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        Toast.makeText(context, context.getString(R.string.clipboard), Toast.LENGTH_SHORT).show();
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("contents", text));
+    }
 }
